The talent dialog treats its pages as if it were opened only once. Both form pages are built before anyone asks for them, even for users who never leave the main list. If the dialog is closed on a form and the same dialog is shown again, it comes back on that form with old lists behind it.

Every opening should start on the main page and request talents, ordered entries and prices again. Forms should be created only when opened and discarded on close, including half-entered input. Prices that arrived earlier must still reach them.

The constructor currently creates the add form and the edit form right after the main view, each with its own back callback that does the same thing. Nothing at that moment says that either form will be used. Someone who opens the dialog to look at the list and closes it again has paid for two extra view trees, and those trees stay in memory for as long as the dialog object does.

The second half of the problem sits in onCreate. It installs the container, sizes the window, switches to the main page and fires the three requests. Android runs a dialog's onCreate once per instance, on the first show, while onStart runs each time a dismissed dialog is shown again. So everything that defines an opening of this dialog happens only for the first one.

Take a user who is on the edit page for some talent and taps outside the window. The current page is TYPE_EDIT, which is 2, and nothing resets it on close. On the next show of the same object onCreate is skipped, the container still holds the edit form, and the user lands in a form for a talent picked last time. No list is requested either, so going back reveals whatever the main view held before. With the new code, onStop puts the main page back and drops the forms, and onStart asks for page 1 of both lists and for the prices.

This matters only if the dialog object is reused. BaseRoomFragment keeps a TalentDialog in a field, so reuse across openings is likely, though how it fills and shows that field still has to be checked. If it builds a new dialog each time, the reopening part changes nothing and deferring the forms is still worthwhile.

I treat the two halves as one change because they are the same mistake: the lifetime of the pages follows the dialog object when it should follow an opening. A form should come into being when the user goes to it and be gone once the dialog is closed. The main view is different, since every opening needs it, so it stays in the constructor and keeps its listeners.

Deferring the forms has one real trap, which is the prices. Today notifyPriceListChanged hands the list to both forms, and notifyTalentListChanged hands the single price to the add form. Both can rely on the forms existing because the constructor made them. Once the forms are built on demand, an answer that arrives while the user is still on the main page would meet two null fields and be lost, and the form would later open without prices.

So the dialog has to remember the latest price and the latest price list. Each notify method stores its value first and then passes it on to any form that exists, exactly as it does now. Each form gets the stored values when it is built. For example, if the price "500" arrives on the main page, today addView.setPrice("500") runs at once. In the new code latestPrice becomes "500", and when the user opens the add page the new form receives setPrice("500") before setTalent(null) and before it enters the container.

The existing rule that the single price goes only to the add form must survive. The edit form gets prices through the price list alone, so ensureEditView delivers only the list. For the add form I hand over the price first and the list second, because the talent list is requested before the price list and the answers probably come in that order. I am inferring this; if the add form reacts to the order of those two calls, that is the thing to look at.

If nothing has arrived yet, the stored values are null and I skip the calls. The form then opens in the state it has today before the first answer, and the next notify call reaches it directly because the field is no longer null. Stored prices are kept across a close on purpose. A form opened quickly after reopening shows the last known prices until the new answer replaces them, which beats an empty form.

For the reset on close I considered clearing the page in onStart only. That would fix what the user sees, but the abandoned form would stay alive in the container while the dialog is closed. Doing it in onStop releases it promptly. switchPage already removes the old page before adding the new one and does nothing when the page is unchanged, so calling it with VIEW_TYPE_MAIN is enough, and closing from the main page leaves the view where it is. The container exists by then, since a dialog that has been shown has been through onCreate.

onStart then calls switchPage for the main page as well. On the first opening this is what puts the main view into the container. On later ones it is normally a no-op. The requests follow in the same order as today: talents, ordered entries, prices. I gather them in requestOpeningData, replacing showIfActivityRunning, whose name promised a check on the activity although its body only asked for the price list.

There are visible consequences to accept. Input typed into a form is gone once the dialog closes, which is the wanted meaning of a fresh opening. Every reopening sends three requests, so if the fragment already calls getTalentList or getOrderedList itself around showing the dialog, those would be doubled and its own calls could go. A dialog that is merely hidden and shown again does not pass through onStop and onStart, so it keeps its page and its input. Code that only creates the dialog without showing it would no longer trigger the requests.

A discarded form may still hold an unfinished request and call back late. Its callback only switches to the main page, so while the dialog is closed it does no harm. If the user has reopened it and gone to a form by then, the late call takes them to the main list, which is also what a late callback from the long-lived forms does now. Since both callbacks were identical, one shared listener field serves both forms.

A test should pin down the lifecycle first: show, go to the edit page, dismiss, show again, and expect the main view in the container and a second round of the three requests. A second case should deliver a price and a price list while the main page is up, then open each form and check that the add form has both and the edit form only the list. A third should deliver a new list while a form is open and see it arrive there. Going from a form to the main page and back within one opening should reuse the same form object.

@@ -1,10 +1,11 @@
 /*
  * Hosts three talent pages (a main list, an add form and an edit form) and swaps them inside one
- * FrameLayout. The constructor builds all three views up front, with callbacks that call
- * switchPage. onCreate installs the container, sizes the window, shows the main page and asks the
- * main view to load talents, ordered entries and prices. Callers outside push results back through
- * the notify methods, which pass data to the matching views. Ordered-list page counts are relayed
- * to the listener given at construction.
+ * FrameLayout. The constructor builds only the main view; each form is built when the user first
+ * goes to it and dropped when the dialog closes. onCreate installs the container and sizes the
+ * window. Every opening begins in onStart, which shows the main page and asks the main view to load
+ * talents, ordered entries and prices. Callers outside push results back through the notify
+ * methods, which pass data to the views that exist and keep the prices for forms built later.
+ * Ordered-list page counts are relayed to the listener given at construction.
  */
 package cn.v6.garnetro.dialog;
 
@@ -47,11 +48,28 @@
     public static final int TYPE_ADD = 3;
     public static final int TYPE_EDIT = 2;
     private FrameLayout container;
+    /**
+     * The two forms are null until the user goes to them, and null again once the dialog closes.
+     */
     private TalentOperationBaseView addView;
     private TalentOperationBaseView editView;
+    /**
+     * Last prices pushed in from outside, kept so that a form built later still receives them.
+     */
+    private String latestPrice;
+    private List<TalentPriceBean> latestPriceList;
     private boolean isAnchor;
     private RoomActivityBusinessable businessable;
     private OnOrderedListChangedListener orderedListListener;
+    /**
+     * Shared by the add and edit forms, which both return to the main page.
+     */
+    private final TalentOperationBaseView.OnBackListener backToMainListener = new TalentOperationBaseView.OnBackListener() {
+        @Override
+        public void onBack() {
+            switchPage(VIEW_TYPE_MAIN, null);
+        }
+    };
 
     public TalentDialog(Activity activity, WrapRoomInfo roomInfo, RoomActivityBusinessable businessable, boolean isAnchor, OnOrderedListChangedListener listener) {
         super(activity, R.style.Theme_dialog);
@@ -85,19 +103,7 @@
                 }
             }
         });
-        // The add and edit views both return to the main page through their back callback.
-        addView = new TalentAddView(this.activity, this.businessable, this.isAnchor, new TalentOperationBaseView.OnBackListener() {
-            @Override
-            public void onBack() {
-                switchPage(VIEW_TYPE_MAIN, null);
-            }
-        });
-        editView = new TalentEditView(this.activity, this.businessable, this.isAnchor, new TalentOperationBaseView.OnBackListener() {
-            @Override
-            public void onBack() {
-                switchPage(VIEW_TYPE_MAIN, null);
-            }
-        });
+        // The add and edit forms are not built here; switchPage builds them when they are needed.
     }
 
     public void getOrderedList() {
@@ -122,7 +128,11 @@
         }
     }
 
+    /**
+     * Passes the price list to the forms that exist and keeps it for those built later.
+     */
     public void notifyPriceListChanged(List<TalentPriceBean> priceList) {
+        latestPriceList = priceList;
         if (addView != null) {
             addView.setPriceList(priceList);
         }
@@ -135,11 +145,12 @@
      * 通知 list 或者价格改变了
      */
     public void notifyTalentListChanged(int currentPage, String price, List<SubLiveListBean> list) {
-        // The price goes only to the add view; the edit view gets prices only through
-        // notifyPriceListChanged.
         if (mainView != null) {
             mainView.notifyTalentListChanged(currentPage, list);
         }
+        // The price goes only to the add view, now or when it is built; the edit view gets prices
+        // only through notifyPriceListChanged.
+        latestPrice = price;
         if (addView != null) {
             addView.setPrice(price);
         }
@@ -167,11 +178,26 @@
         container = new FrameLayout(activity);
         setContentView(container);
         setDialogSize();
+    }
+
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, which runs only for the first opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         switchPage(VIEW_TYPE_MAIN, null);
-        getTalentList();
-        getOrderedList();
-        // The price list is requested last, after the talent and ordered lists.
-        showIfActivityRunning();
+        requestOpeningData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Take a form out of the container before letting go of it, so that the next opening
+        // starts from the main page and from newly built forms.
+        switchPage(VIEW_TYPE_MAIN, null);
+        addView = null;
+        editView = null;
     }
 
     public void setDialogSize() {
@@ -185,12 +211,21 @@
         window.setAttributes(lp);
     }
 
-    private void showIfActivityRunning() {
+    /**
+     * Asks for everything the dialog shows, starting again from the first page of both lists.
+     */
+    private void requestOpeningData() {
+        getTalentList();
+        getOrderedList();
+        // The price list is requested last, after the talent and ordered lists.
         if (mainView != null) {
             mainView.getPriceList();
         }
     }
 
+    /**
+     * Shows the given page, building the add or edit form if this opening has not used it yet.
+     */
     private void switchPage(int viewType, @Nullable SubLiveListBean talentBean) {
         // Switching to the page already shown does nothing and keeps its state. Otherwise the old
         // page is removed before the new one is added.
@@ -204,10 +239,12 @@
                 case TYPE_EDIT:
                     // The edit page receives the chosen talent, while the add page is always reset
                     // with null.
+                    ensureEditView();
                     editView.setTalent(talentBean);
                     container.addView(editView);
                     break;
                 case TYPE_ADD:
+                    ensureAddView();
                     addView.setTalent(null);
                     container.addView(addView);
                     break;
@@ -215,6 +252,40 @@
         }
     }
 
+    /**
+     * Builds the add form if there is none and hands it the prices that have already arrived.
+     */
+    private void ensureAddView() {
+        if (addView != null) {
+            return;
+        }
+        addView = new TalentAddView(this.activity, this.businessable, this.isAnchor, backToMainListener);
+        // Same order as the requests: the price comes with the talent list, the price list last.
+        if (latestPrice != null) {
+            addView.setPrice(latestPrice);
+        }
+        deliverPriceList(addView);
+    }
+
+    /**
+     * Builds the edit form if there is none. It takes prices only from the price list.
+     */
+    private void ensureEditView() {
+        if (editView != null) {
+            return;
+        }
+        editView = new TalentEditView(this.activity, this.businessable, this.isAnchor, backToMainListener);
+        deliverPriceList(editView);
+    }
+
+    private void deliverPriceList(TalentOperationBaseView form) {
+        // Before the first answer there is nothing to pass on; notifyPriceListChanged will reach
+        // the form directly once the list arrives.
+        if (latestPriceList != null) {
+            form.setPriceList(latestPriceList);
+        }
+    }
+
     public interface OnOrderedListChangedListener {
         void onOrderedListChanged(int totalPage);
     }
